When a quote sync lowers a quantity, changes a price or deletes a line, the cart changes silently and the shopper is never told why. The sync can also undo the shopper's own work: a quantity changed while the quote request is running is overwritten, and a variant added meanwhile can be deleted. Please let screens observe what syncs changed, with the old and new line, until the shopper acknowledges it or adds to that line again. Changes made during a request must survive it, though server prices still apply. What syncQuote returns should stay the same.

The weakness sits in the part of `syncQuote` that runs after the server has answered. It walks the local rows, looks up the server line for each key, and writes the server's quantity and price over the row whenever either differs. It also deletes a row when the line is missing from the quote and a problem for the same product says it is no longer available. None of these writes is recorded, and the function returns only the quote.

A screen could try to work out the differences itself by comparing cart rows before and after the sync. That is fragile, because the observed rows also change when the shopper edits the cart, and a plain row does not say who changed it. The reconciliation loop is the one place that holds both the old row and the server's answer at the moment of the write. The record of the change therefore belongs there.

As soon as I think about reporting, a second problem becomes visible. The rows are read again after the request, so they can hold edits that the server has never seen. The present condition compares `serverLine.qty` with `item.qty` and cannot tell a server limit from a shopper's edit. If I only reported what the loop does today, the cart would announce a server reduction that is really a stale answer overwriting a newer quantity.

Take a row with quantity 2 that is sent for a quote, and suppose the shopper raises it to 3 while the request runs. The server answers 2 at an unchanged price. Under the present lines 2 differs from 3, so the row goes back to 2 and the shopper's edit is lost. Under the new lines the sent quantity 2 does not equal the current 3, so `nextQty` stays 3. The price is equal as well, so nothing is written and nothing is reported.

Now take a row with quantity 5 at unit price 100 that nobody touches during the request, and let the server answer 3 at 120. The present code stores 3 and 120 without a trace. The new code stores the same values and also records an adjustment whose `before` has 5 and 100 and whose `after` has 3 and 120. That is enough for a screen to word a message, and the product name comes along because both sides are whole `CartItemEntity` rows.

Deletion has the same stale-answer flaw. The problem is matched on `productId` alone, so it covers every variant of the product. Suppose variant 1 of product 7 is in the request and the server reports it as no longer available, while the shopper adds variant 2 in the meantime. Variant 2 is missing from the quote simply because it was not sent, yet today it is deleted together with variant 1. Requiring that the row's key was among the sent rows fixes this, and a row that was sent is still deleted even if its quantity has changed since.

To know what was sent, `syncQuote` has to keep the rows it builds the request from. I read the entities once and derive the request items from that same list, so the request and the later comparison cannot disagree. Calling `getItemsForQuote` and then reading the rows separately would open a small gap between the two reads. The mapping moves into a private helper that takes rows, and `getItemsForQuote` keeps its signature and result.

Price is treated differently from quantity on purpose. The quantity is the shopper's decision, but the unit price is the server's, so a row edited in the meantime still takes the new price while keeping its quantity. With 2 sent, 3 in the cart and a price going from 100 to 120, the row becomes 3 at 120 and the adjustment shows only a price change. If the server wants to limit the larger quantity, the next sync sends 3 and gets an answer for it.

There is still a narrow window between reading the rows after the request and writing them back. An `upsertLine` call landing in that window would be overwritten by a copy of the older row. A `Mutex` around `upsertLine` and around the reconciliation closes it. The lock must not be held during the network call, because adding to the cart would then wait for the server, so the reconciliation moves into its own function, `applyQuote`, which takes the lock only after the answer has arrived.

For exposure I prefer a `StateFlow` of pending adjustments over a changed return type. Callers of `syncQuote` rely on `ApiResult<QuoteResponseDto>`, and `CheckoutViewModel` holds this repository directly, so the return type has to stay. A one-shot event would be lost if no screen is collecting at that moment. State that stays until it is acknowledged survives that, and it also survives a second sync that happens to change nothing.

Because adjustments stay pending, several syncs can touch the same line. If the row is still exactly what the earlier adjustment stored, I keep the first `before` and take the newest `after`, so 5 to 3 followed by 3 to 2 reads as 5 to 2. If the row has been changed otherwise in between, the chain starts afresh from the current row, so a shopper's own edit is not presented as the server's. When the price goes from 100 to 120 and back to 100 with the quantity unchanged, the entry disappears, since there is nothing left to tell.

When the shopper adds to a line again through `upsertLine`, the old entry for that key no longer describes the row, so it is dropped. Acknowledging takes the list that the screen has shown and removes exactly those entries, not everything. An adjustment that arrives between showing and dismissing therefore remains, and so does an entry that has been extended in the meantime, because it no longer equals the one shown. Failed quotes return before any row is touched and leave the pending list alone.

Two things outside this logic still have to be checked. The lock and the pending list live in the repository instance, so they only work if the screens share one; `ServiceProvider` constructs the repository from the component's providers, and the instance is probably shared. Code that writes to the cart DAO directly does not take the lock. Such writes made during the request are still respected by the comparison with the sent quantity, but one that lands between the second read and the rewrite can still be overwritten.

Tests should use a fake API that changes the cart before it answers. They should pin down that a quantity raised from 2 to 3 stays 3 when the server answers 2, that a new price is still applied to that row, and that a variant added during the request survives a problem for its product. For untouched rows they should check that 5 at 100 becomes 3 at 120 with one matching adjustment, and that a deleted line is reported with a null `after`. Further cases should cover merging two syncs, cancelling out, acknowledging only what was shown, and dropping the entry on `upsertLine`.

@@ -2,8 +2,10 @@
  * Keeps the shopping cart in the local database and reconciles it with server quotes. Lines are
  * written through upsertLine, and the cartItems and cartQuantity flows come from the DAO's observe
  * queries. syncQuote sends the current lines for a quote, then rewrites local quantities and
- * prices to match the server's lines and deletes lines the server reports as unavailable. Local
- * rows and server lines are matched by the key that lineKey builds.
+ * prices to match the server's lines and deletes lines the server reports as unavailable. A
+ * quantity changed while the request was running is kept. What a sync changed is published in
+ * adjustments until it is acknowledged. Local rows and server lines are matched by the key that
+ * lineKey builds.
  */
 package app.repository
 
@@ -18,6 +20,12 @@
 import com.galratia.app.network.CheckoutResDto
 import com.galratia.app.network.QuoteResponseDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CartRepository(
     private val api: ApiService,
@@ -28,6 +36,14 @@
     val cartItems: Flow<List<CartItemEntity>> = db.cartDao().observeCart()
 
     val cartQuantity: Flow<Int> = db.cartDao().observeTotalQuantity()
+
+    // Held while rows are read and written back, never during a request
+    private val cartLock = Mutex()
+
+    private val _adjustments = MutableStateFlow<List<CartAdjustment>>(emptyList())
+
+    /** What quote syncs changed in the cart and the shopper has not acknowledged yet. */
+    val adjustments: StateFlow<List<CartAdjustment>> = _adjustments.asStateFlow()
 
     suspend fun upsertLine(
         productId: Int,
@@ -40,7 +56,7 @@
         fallbackUnitPrice: Int,
         fallbackSlug: String,
         stock: Int,
-    ) {
+    ): Unit = cartLock.withLock {
         // The same product with a different variant gets its own line, while the same product and
         // variant merges into the existing row.
         val key = lineKey(productId, variantId)
@@ -69,10 +85,14 @@
                 addedAt = existing?.addedAt ?: System.currentTimeMillis(),
             ),
         )
+        // An older adjustment no longer describes this row.
+        _adjustments.update { pending -> pending.filter { it.before.key != key } }
     }
 
     suspend fun syncQuote(postalCode: String?, countryCode: String?, includeShipping: Boolean): ApiResult<QuoteResponseDto> {
-        val items = getItemsForQuote()
+        // The rows behind the request are kept, to tell later what the server was asked about.
+        val sentItems = db.cartDao().getAll()
+        val items = toQuoteItems(sentItems)
         // With an empty cart no request is made, and an empty quote is returned as success.
         if (items.isEmpty()) {
             return OkResult(QuoteResponseDto(), false)
@@ -84,7 +104,20 @@
         // Errors are returned as they are, and the local cart is left unchanged.
         if (quote !is OkResult) return quote
 
-        val response = quote.data
+        applyQuote(quote.data, sentItems)
+        return quote
+    }
+
+    /**
+     * Brings the local rows in line with [response], the answer to a quote for [sentItems], and
+     * records every change in [adjustments]. The lock keeps upsertLine from writing a row between
+     * its read and its rewrite here.
+     */
+    private suspend fun applyQuote(
+        response: QuoteResponseDto,
+        sentItems: List<CartItemEntity>,
+    ): Unit = cartLock.withLock {
+        val sentQtyByKey = sentItems.associate { it.key to it.qty }
         val serverByKey = response.lines.associateBy { line ->
             lineKey(line.productId, line.variantId)
         }
@@ -95,34 +128,55 @@
         for (item in localItems) {
             val serverLine = serverByKey[item.key]
             if (serverLine == null) {
-                // A line missing from the quote is deleted only when a problem for the same
-                // product contains that message. Otherwise the line stays as it is.
-                val removedByServer = response.problems.any { problem ->
+                // A line missing from the quote is deleted only when it was sent and a problem for
+                // the same product contains that message. Otherwise the line stays as it is, such
+                // as another variant added while the request was running.
+                val removedByServer = item.key in sentQtyByKey && response.problems.any { problem ->
                     problem.productId == item.productId && problem.message.contains("no longer available")
                 }
                 if (removedByServer) {
                     db.cartDao().deleteByKey(item.key)
-                    continue
+                    recordAdjustment(item, null)
                 }
+                continue
             }
-            // The row is written only when quantity or price differ, and it takes the server
-            // values. A null server image keeps the local one.
-            if (serverLine != null && (serverLine.qty != item.qty || serverLine.unitPrice != item.unitPrice)) {
-                db.cartDao().upsert(
-                    item.copy(
-                        qty = serverLine.qty,
-                        unitPrice = serverLine.unitPrice,
-                        imageUrl = serverLine.imageUrl ?: item.imageUrl,
-                    ),
+            // The server quantity answers the quantity that was sent. If the row has changed since
+            // then, its own quantity is newer and stays until the next sync.
+            val nextQty = if (item.qty == sentQtyByKey[item.key]) serverLine.qty else item.qty
+            // The row is written only when quantity or price differ. A null server image keeps the
+            // local one.
+            if (nextQty != item.qty || serverLine.unitPrice != item.unitPrice) {
+                val updated = item.copy(
+                    qty = nextQty,
+                    unitPrice = serverLine.unitPrice,
+                    imageUrl = serverLine.imageUrl ?: item.imageUrl,
                 )
+                db.cartDao().upsert(updated)
+                recordAdjustment(item, updated)
             }
         }
-
-        return quote
-    }
-
-    suspend fun getItemsForQuote(): List<CartItemReq> {
-        return db.cartDao().getAll().map { item ->
+    }
+
+    // Each line has at most one pending adjustment. It extends the earlier one when the row is
+    // still as that one left it, and changes that cancel out leave none.
+    private fun recordAdjustment(item: CartItemEntity, after: CartItemEntity?) {
+        _adjustments.update { pending ->
+            val before = pending.find { it.after == item }?.before ?: item
+            val others = pending.filter { it.before.key != item.key }
+            val cancelled = after != null && after.qty == before.qty && after.unitPrice == before.unitPrice
+            if (cancelled) others else others + CartAdjustment(before, after)
+        }
+    }
+
+    /** Drops the adjustments in [seen] once the shopper has been told; any others stay pending. */
+    fun acknowledgeAdjustments(seen: List<CartAdjustment>) {
+        _adjustments.update { pending -> pending - seen.toSet() }
+    }
+
+    suspend fun getItemsForQuote(): List<CartItemReq> = toQuoteItems(db.cartDao().getAll())
+
+    private fun toQuoteItems(rows: List<CartItemEntity>): List<CartItemReq> {
+        return rows.map { item ->
             CartItemReq(
                 productId = item.productId,
                 variantId = item.variantId,
@@ -148,3 +202,12 @@
      */
     suspend fun checkout(req: CheckoutReq): CheckoutResDto = api.checkout(req)
 }
+
+/**
+ * What quote syncs did to one cart line: [before] is the row as it was, [after] the row as the
+ * sync stored it, or null when the line was deleted.
+ */
+data class CartAdjustment(
+    val before: CartItemEntity,
+    val after: CartItemEntity?,
+)
